Message files ignore the script part of a locale. A reader whose request locale is Serbian in Latin script is linked to the same file as a Cyrillic reader, a path such as `app/Messages.sr-Latn.js` is read as if "Latn" were a country, and `app/Messages.sr-Latn-RS.js` is not recognised at all. The mobile etag cannot tell the two scripts apart either.

Please make links, locale paths and mobile etags respect the script, and report it in lowercase as `script` in `clientLocale`, empty when there is none. `code` should stay language plus country. Locales without a script must keep their current paths and etags.

A locale can carry a script as well as a language and a country, and for some languages that decides which text a person can comfortably read. Serbian in Latin and in Cyrillic letters is the plain case, and Traditional versus Simplified Chinese is another. Here the language and the country are the only parts that survive the trip from a locale to a path and back, so the script is lost on the way.

The loss starts in `getCode`, which returns the language plus a hyphen and the country when a country is present. Take a request locale with language "sr", script "Latn" and country "RS". `getPath` turns it into "app/Messages.sr-RS.js", which is exactly what a Serbian locale without a script gives. The index pages build their messages link from the request locale through `getPath`, so the distinction is gone before the browser asks for anything.

Writing the fuller path by hand does not help. The pattern allows a language and at most one further hyphenated part, so "app/Messages.sr-Latn-RS.js" does not match. "app/Messages.sr-Latn.js" does match, but "Latn" lands in group 6, and `getLocale` passes it to the two-argument `Locale` constructor as a country. The result has country "LATN" and no script, which no message lookup is likely to make sense of.

The mobile file has a subtler fault. It uses the request locale whole, so the providers may already receive the script there, but its etag suffix comes from `getCode`. A Latin and a Cyrillic request for "sr" and "RS" both end in "_sr-rs", even though the messages behind them can differ. A browser that switches between the two could be told its old copy is still good.

The natural cure is to give the script its own optional place in the pattern, between language and country, which is where language tags put it. I restrict it to exactly four letters. Country codes are two letters or three digits, so "US", "BR" and "419" can never be taken for a script, and "en-US" still falls through to the country group. The language stays in group 4 and "mobile" in group 2; only the country moves, from 6 to 8, and `getLocale` has to follow.

For building the locale, I considered `Locale.Builder`, but it throws on ill-formed parts, and the language and country groups accept nearly any characters. An odd path would then turn into an unexpected exception. `Locale.forLanguageTag` understands the same tags and ignores what it cannot parse, which fits the tolerance of the existing constructors better. I use it only when a script is present; paths without one keep going through the constructors they use now, so "de" and "pt-BR" come out just as before.

On the way out, `getCode` should include the script, because both of its remaining uses, the path and the mobile etag, need to tell scripts apart. With that, the Serbian example gives "app/Messages.sr-Latn-RS.js", the widened pattern splits it into "sr", "Latn" and "RS", and `getLocale` returns a locale equal to the one we started with. The mobile suffix becomes "_sr-latn-rs" for the Latin reader and stays "_sr-rs" for a request without a script.

The `code` value inside `clientLocale` is a different matter. Scripts in the browser probably compare it against language and country pairs, and a mobile request with a script already gets "sr-rs" there. Slipping a third part into it could break such comparisons quietly. So I keep `code` as language plus country through a separate helper, and add `script` beside it, lowercased like its neighbours. When the locale has no script the value is an empty string, the same convention `country` follows since `getCountry` returns an empty string.

One output changes for a path that is accepted today. "app/Messages.sr-Latn.js" currently reports country "latn" and code "sr-latn"; afterwards it reports an empty country, script "latn" and code "sr". The old values describe a country that does not exist, so I regard that as part of the repair and not as something to preserve. Every response also gains the `script` key, which readers of the object should simply ignore if they do not need it.

Two methods now join parts with hyphens while skipping empty ones, so a small shared helper does the joining. It starts with the language and appends each non-empty part, which gives "en" for a bare language, "en-US" with a country and "sr-Latn" for a script without a country. The last of these is worth care, because it is the form the old pattern misread, and the new one has to read it back correctly.

Two assumptions sit outside this class. Whether `request.getLocale()` carries a script at all depends on how the servlet container parses the language header; where it does not, nothing changes for that reader. The providers probably resolve messages through ordinary resource bundle lookup, which falls back from script and country to the bare language, so a missing Latin bundle should still yield something. It also remains to be checked that `CacheSupport.fromCachingUri` leaves the extra hyphenated part alone, though I expect it treats the file name as opaque.

A test should pin the round trip: for "en", "en-US", "sr-Latn" and "sr-Latn-RS", the path from `getPath` read back by `getLocale` gives the same locale. It should check that "sr-Latn" yields an empty country, that "es-419" still yields country "419", and that mobile etags for Latin and Cyrillic requests differ while the one for "fr" and "CA" still ends in "_fr-ca". Finally it should look at `clientLocale` for "sr-Latn-RS" and expect "sr", "latn", "rs" and code "sr-rs", and for "de" and "AT" an empty `script` with code "de-at".

@@ -45,15 +45,19 @@
 	private static final String PROPERTY_APP = "app"; //$NON-NLS-1$
 	private static final String MESSAGES_FILE_FORMAT = "%s/Messages.%s.js"; //$NON-NLS-1$
 	/**
-	 * Group 2 is "mobile", group 4 the language and group 6 the optional country. For
-	 * "app/Messages.en-US.js" group 4 is "en" and group 6 is "US", while "app/Messages.mobile.js"
-	 * sets only group 2.
+	 * Group 2 is "mobile", group 4 the language, group 6 the optional script and group 8 the
+	 * optional country. For "app/Messages.en-US.js" group 4 is "en" and group 8 is "US". For
+	 * "app/Messages.sr-Latn-RS.js" group 4 is "sr", group 6 is "Latn" and group 8 is "RS", while
+	 * "app/Messages.mobile.js" sets only group 2.
 	 */
 	private final Pattern fMessagesFilePattern;
 	
 	public ApplicationMessages() {
 		super(new MessagesTemplate());
-		fMessagesFilePattern = Pattern.compile(getAppId() + "/Messages\\.((mobile)|(([^.-]+)(-([^.-]+))?))\\.js");
+		// A script is always four letters, which no country code is, so "sr-Latn" is read as
+		// language and script while "sr-RS" is read as language and country.
+		fMessagesFilePattern = Pattern.compile(getAppId()
+				+ "/Messages\\.((mobile)|(([^.-]+)(-([A-Za-z]{4}))?(-([^.-]+))?))\\.js");
 	}
 	
 	@Override
@@ -94,7 +98,8 @@
 			throw new IllegalArgumentException(uri);
 		}
 		
-		// Mobile messages depend on the request locale, so it is part of their etag
+		// Mobile messages depend on the request locale, so it is part of their etag. The script is
+		// included, since sr-Latn-RS and sr-RS can have different messages.
 		return matcher.group(2) == null
 			? Activator.getDefault().getBundleETag()
 			: Activator.getDefault().getBundleETag() + "_" + getCode(request.getLocale()).toLowerCase(Locale.ROOT); 
@@ -103,9 +108,9 @@
 	@Override
 	protected MessagesTemplate.MessagesContext getContext(String uri, 
 			HttpServletRequest request, ISessionContext sessionContext) throws HttpException, IOException {
-		// The result holds clientLocale with lowercased language, country and code (de_AT gives
-		// "de", "at", "de-at") next to the merged messages. The debug flag only affects
-		// serialization.
+		// The result holds clientLocale with lowercased language, script, country and code next to
+		// the merged messages. de_AT gives "de", "", "at", "de-at" and sr-Latn-RS gives "sr",
+		// "latn", "rs", "sr-rs". The debug flag only affects serialization.
 		Locale clientLocale = getLocale(uri, request);
 		boolean debugMode = RequestUtil.inDebugMode(request);
 
@@ -114,7 +119,9 @@
 		JSONObject clientLocaleJson = new JSONObject();
 		clientLocaleJson.put("language", clientLocale.getLanguage().toLowerCase(Locale.ROOT));
 		clientLocaleJson.put("country", clientLocale.getCountry().toLowerCase(Locale.ROOT));
-		clientLocaleJson.put("code", getCode(clientLocale).toLowerCase(Locale.ROOT));
+		clientLocaleJson.put("script", clientLocale.getScript().toLowerCase(Locale.ROOT));
+		// The code stays language and country only, the script is reported on its own
+		clientLocaleJson.put("code", getCodeWithoutScript(clientLocale).toLowerCase(Locale.ROOT));
 		json.put("clientLocale", clientLocaleJson);
 		
 		json.put("messages", getMessagesJson(uri, clientLocale, request, sessionContext));
@@ -131,14 +138,20 @@
 
 		Locale clientLocale;
 		// A mobile path carries no locale, so the request locale is used. Otherwise
-		// "app/Messages.de.js" gives new Locale("de") and "app/Messages.pt-BR.js" gives language
-		// "pt" with country "BR".
+		// "app/Messages.de.js" gives new Locale("de"), "app/Messages.pt-BR.js" gives language "pt"
+		// with country "BR" and "app/Messages.sr-Latn.js" gives language "sr" with script "Latn".
 		if (matcher.group(2) != null) {
 			clientLocale = request.getLocale();
 		} else {
 			String lang = matcher.group(4);
-			String country = matcher.group(6);
-			if (country != null) {
+			String script = matcher.group(6);
+			String country = matcher.group(8);
+			if (script != null) {
+				// No Locale constructor takes a script. forLanguageTag does, and it ignores
+				// malformed parts instead of throwing.
+				String tag = lang + "-" + script;
+				clientLocale = Locale.forLanguageTag(country != null ? tag + "-" + country : tag);
+			} else if (country != null) {
 				clientLocale = new Locale(lang, country);
 			} else {
 				clientLocale = new Locale(lang);
@@ -197,17 +210,37 @@
 	 * @return a non-caching uri
 	 */
 	public static String getPath(String appId, Locale locale) {
-		// getPath("app", new Locale("en", "US")) gives "app/Messages.en-US.js", a path that
-		// fMessagesFilePattern matches.
+		// getPath("app", new Locale("en", "US")) gives "app/Messages.en-US.js", and a locale with
+		// language "sr" and script "Latn" gives "app/Messages.sr-Latn.js". fMessagesFilePattern
+		// matches both.
 		String code = getCode(locale);
 		return String.format(MESSAGES_FILE_FORMAT, appId, code);
 	}
 
+	/**
+	 * The full code for paths and etags, for example "sr-Latn-RS", "en-US" or "en".
+	 */
 	private static String getCode(Locale locale) {
-		// A hyphen and the country are added only when a country is present, so Locale("en") gives
+		return joinCode(locale.getLanguage(), locale.getScript(), locale.getCountry());
+	}
+
+	/**
+	 * The code reported to the client, for example "sr-RS" for the locale sr-Latn-RS.
+	 */
+	private static String getCodeWithoutScript(Locale locale) {
+		return joinCode(locale.getLanguage(), locale.getCountry());
+	}
+
+	private static String joinCode(String language, String... parts) {
+		// A hyphen and the part are added only when the part is present, so Locale("en") gives
 		// "en".
-		String country = locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry();
-		return locale.getLanguage() + country;
+		StringBuilder code = new StringBuilder(language);
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				code.append('-').append(part);
+			}
+		}
+		return code.toString();
 	}
 
 
